The password-reset tests claim more than they verify. After a mismatched confirmation in the step-by-step reset, the test only reads the toast. It never checks that the screen stayed open or that the server still holds the old password. If the screen sent the first attempt before validating it, the retyped submission would hide that. The step-by-step test also never shows the old password stops working, and the wrong-code test never checks the password or the screen afterwards. Each step should prove the server-side password is exactly what the flow promises at that point.

Two of the three tests end by judging the outcome, either through a UI login or through `loginCode`, which returns the server's ResultCode for a mobile and password. The file already uses two values: 1 means a direct login is accepted (`stepByStepReset` relies on it) and 5 means an old password is refused (`resetThenLoginWithNewPassword` relies on it). These checks only run at the very end, though, and only for one or two passwords each. That leaves the earlier steps unverified.

The weakest spot is the mismatch step in `stepByStepReset`. The test types newpass2 and newpass3, submits, and asserts only the toast "请检查密码是否一致". Its comment says the screen stays open, but nothing checks that. More importantly, nothing checks that the server was left alone. Suppose the screen sent the reset before comparing the fields and only then showed the toast. The server would then hold newpass2 or newpass3. The next submission sets newpass2 anyway, so `loginCode(mobile, "newpass2")` still returns 1 and the test passes. A client that changes a password on a refused form would go unnoticed.

Here is a concrete case. Say the first submit wrongly sends newpass3. Today the test sees the toast, then the second submit, then `loginCode(mobile, "newpass2")` == 1, and it passes. With the new checks, `loginCode(mobile, "secret1")` right after the toast returns 5 instead of 1, so the test fails at the step that went wrong. If the first submit wrongly sends newpass2, `loginCode(mobile, "newpass2")` returns 1 where 5 is expected, which also fails. On a correct screen both typed passwords give 5 and secret1 gives 1.

The end of `stepByStepReset` shows only that newpass2 is accepted. It never shows that secret1 is refused, although the login-screen test does check exactly that with ResultCode 5. The two flows should prove the same thing, so I add `assertEquals(5, loginCode(mobile, "secret1"))` there. I also check that newpass3, the rejected confirmation, is refused at the end. That rules out a server that somehow kept it.

In `wrongCodeRefused`, the test asserts the toast "验证码有误" and that `getNextStartedActivity()` is null. The comment says the flow stays on this screen, but a screen that calls `finish()` without starting anything would also pass. I add `assertFalse(forget.isFinishing())`. I also confirm that secret1 still logs in with ResultCode 1, so a refused code cannot have touched the account. I thought about then typing the real code to show the screen still advances. I leave that out because a server may invalidate an issued code after a wrong attempt. The test would then depend on a server policy rather than on the client.

In `resetThenLoginWithNewPassword`, the code step alone must not change the password. Only the reset screen's submit should. Right after `follow(forget)` yields the `ForgetResetActivity`, I assert that secret1 still returns 1. If the verification call itself reset the password, this catches it. The existing end check, where the old password gives 5 after the reset, could not tell the two apart.

I keep the plain literals 1 and 5 rather than introducing named constants. The file already uses them that way, and constants would change lines that serve no part of this fix. Likewise `loginCode` stays as it is. It already goes through `Md5Util` the way the service expects, and every new check reuses it unchanged.

The only new import is `assertFalse`. `assertNull` and `shadowOf` are already imported and are reused for the reset screen's `getNextStartedActivity()`, as the wrong-code test already does. One edge case is the effect of several wrong-password logins on the same account: a server might lock an account after repeated failures. Each test makes at most four refused logins on a freshly created mobile, and the accepted login comes before the refused ones where order matters. I judge that safe, though the lockout policy is probably worth keeping in mind.

No check is loosened. Every existing assertion stays in place, and the comment about the screen staying open becomes an actual assertion rather than being rewritten. What the sharper tests pin down is that the server-side password changes exactly once, on a valid submission. Before that, only the original password works. Afterwards, only the new one does.

@@ -9,6 +9,7 @@
 package com.dalrabex.finance.smartcar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
 		settle();
 		Activity reset = follow(forget);
 		assertTrue(reset instanceof ForgetResetActivity);
+		// Passing the code step alone changes nothing: the old password still logs in.
+		assertEquals(1, loginCode(mobile, "secret1"));
 		type(reset, R.id.et_new_password, "newpass2");
 		type(reset, R.id.et_new_password_again, "newpass2");
 		reset.findViewById(R.id.bt_submit).performClick();
@@ -89,8 +92,11 @@
 		forget.findViewById(R.id.bt_forget_next).performClick();
 		settle();
 		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
-		// No activity was started, so the flow stays on this screen.
+		// No activity was started and the screen is still open, so the flow stays on this screen.
 		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(forget.isFinishing());
+		// The refused code left the account as it was: the old password still logs in.
+		assertEquals(1, loginCode(mobile, "secret1"));
 	}
 
 	@Test
@@ -113,6 +119,13 @@
 		reset.findViewById(R.id.bt_submit).performClick();
 		settle();
 		assertEquals("请检查密码是否一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// The refused submission changed nothing on the server: the old password still logs in and
+		// neither typed password does.
+		assertEquals(1, loginCode(mobile, "secret1"));
+		assertEquals(5, loginCode(mobile, "newpass2"));
+		assertEquals(5, loginCode(mobile, "newpass3"));
 		// Only the confirmation is retyped; the first field still holds newpass2.
 		type(reset, R.id.et_new_password_again, "newpass2");
 		reset.findViewById(R.id.bt_submit).performClick();
@@ -120,5 +133,8 @@
 		assertTrue(reset.isFinishing());
 		// ResultCode 1 from a direct login shows that the new password took effect.
 		assertEquals(1, loginCode(mobile, "newpass2"));
+		// The old password and the rejected confirmation are both answered with ResultCode 5.
+		assertEquals(5, loginCode(mobile, "secret1"));
+		assertEquals(5, loginCode(mobile, "newpass3"));
 	}
 }
